Opening favorites without naming a collection type always lands on the seller tab, however often the user goes straight on to another one. Someone who mainly keeps products has to cross the whole strip on every visit. When no type is requested, the screen should open on the tab the user last moved to, and this should survive an app restart. A first visit still opens on sellers. Callers that do request a type must get exactly the tab they get today, and merely arriving on a requested tab must not count as the user's choice.

The screen picks its starting tab in readCollectType. It reads the type id from the intent with SELLER's id as the default, looks that id up in collectTypes and stores the position in selectedIndex. An intent with no type and an intent that explicitly asks for SELLER therefore become the same thing, and both open position 0. Nothing in that lookup knows what the user did on an earlier visit.

That is fine for entry points that know what they want. The home screens pass a concrete type, such as MOMENTS or HELPSERVICE, and they should keep landing there. MyZoneActivity, however, uses the overload that takes only a context, so it has no opinion about the tab. Treating that absence as a request for SELLER is the real cause of the problem.

The cost falls mostly on the later tabs. The order is SELLER, HELPSERVICE, MOMENTS, PRODUCT, so a user who keeps products opens position 0 and then has to tap or swipe to position 3 each time. I know of no caller that asks for PRODUCT, which makes the user's own movement the only route to it.

So I want to separate the two cases. If the intent carries the extra, its value alone decides the tab. If it does not, the last tab the user moved to decides. Intent.hasExtra expresses that distinction directly. Comparing the value with SELLER's id could not, because a home screen may legitimately request SELLER and must not be sent elsewhere.

The memory has to outlive the activity and the process, since a return visit creates a new instance. A static field would be lost when the process dies, and saved instance state belongs to one particular instance, so neither gives what is wanted. A small private SharedPreferences file is enough for a single integer, and it needs nothing beyond the platform. I keep it in its own file so that its key cannot collide with settings held elsewhere.

What I store matters as well. A position would be the shortest route, but it only means something relative to the current order of collectTypes. If a tab were inserted or moved later, a stored 3 would silently point at a different collection. The type id is already the identity used by the intent extra, so I store that and translate it to a position through the same lookup the extra goes through.

This suggests pulling the loop out of readCollectType into a helper that returns a position for a type id, and 0 when nothing matches. The present code gets the 0 from the field's initial value; returning it from the helper states it outright. Both sources then share one rule, so a stored id whose tab no longer exists also ends on the first tab.

The ARTICLE case needs care here. HomeArticleFragment passes ARTICLE's id, and collectTypes has no such entry, so today that call opens position 0. It would be tempting to let an unmatched request fall through to the remembered tab, but callers that name a type are supposed to see no difference. Because the extra is present, the remembered value is never consulted, and ARTICLE still opens SELLER.

Next is the question of when to record. Saving the current page when the activity stops would be simple, but it would also record a tab that a home screen chose and the user never touched. One visit from the moments page would then overwrite a preference for products. I prefer to listen for page selection on the pager, which covers both taps and swipes: a tap on a title moves the same pager, and the indicator is bound to it.

For that to be right, the screen's own setCurrentItem(selectedIndex) must not be heard as a move. The listener is therefore attached in onCreate after initTabs has returned, when the starting page is already set. After a recreation the pager probably restores its page later and may announce it. In that case the announced page differs from the starting one only because the user moved there earlier, so saving it again does no harm.

Take a user who has moved to PRODUCT and then reopens favorites from MyZoneActivity. Under the present lines the missing extra turns into SELLER's id, the loop matches at once and selectedIndex is 0. Under the new lines hasExtra is false, the stored id is PRODUCT's, the lookup returns 3 and the pager opens on the product page. With nothing stored yet, the read falls back to SELLER's id and the result is 0, as now.

Now take the same user entering from the moments page. The extra is present with MOMENTS' id, so both the present and the new lines give position 2. If the user leaves without moving, no selection is announced and the stored id remains PRODUCT's, so the next visit without a type still opens position 3. If the user swipes from there to HELPSERVICE, that becomes the remembered tab, because it is an actual choice.

On cost, the write uses apply, so a swipe does not wait for the disk. The read happens once in onCreate and only when no type was requested; the file holds one integer, so I accept a read on the main thread. The value is kept per device and not per account. It is only a tab id, so I think that is acceptable, though whether signing out should clear it is a product question still to be checked.

A test should pin down the boundaries between the two sources. With empty preferences and no extra, position 0 opens. After moving to PRODUCT and launching again without an extra, position 3 opens. With PRODUCT stored, launches that request SELLER and ARTICLE both open position 0, and a launch that requests MOMENTS and finishes without movement leaves the stored id untouched. An unknown stored id should also give position 0. Several comments describe the missing type as SELLER, so they have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's favorites as four tabbed pages, one per collection type, in the fixed order of
- * collectTypes. onCreate runs its steps in a set order. First the intent's type picks the starting
- * tab, then the page fragments are reused or created, then the tab strip and pager are built on
- * those fragments. Only then is the Dagger component built, with the same fragment list the pager
- * shows. The tab indicator and ViewPager are bound to each other, so swiping pages and tapping
- * tabs keep both in step.
+ * collectTypes. onCreate runs its steps in a set order. First the starting tab is picked: by the
+ * intent's type if it has one, otherwise by the tab the user last moved to. Then the page fragments
+ * are reused or created, then the tab strip and pager are built on those fragments, and then the
+ * user's moves between tabs start being remembered. Only then is the Dagger component built, with
+ * the same fragment list the pager shows. The tab indicator and ViewPager are bound to each other,
+ * so swiping pages and tapping tabs keep both in step.
  */
 package com.norrilor.ccb.ui.personal.myzone.collection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,17 +48,30 @@
 
     /**
      * Intent extra key holding the collection type id; start(Context, int) writes it and
-     * readCollectType reads it.
+     * readCollectType reads it. An intent without it leaves the choice to the tab viewed last.
      */
     private static String typeExtraKey = "collect_type";
+    /**
+     * Name of the preferences file that belongs to this screen alone.
+     */
+    private static final String tabPrefsName = "collection_tabs";
+    /**
+     * Preference key holding the type id of the tab the user last moved to;
+     * saveLastViewedType writes it and readLastViewedType reads it.
+     */
+    private static final String lastViewedTypeKey = "last_viewed_type";
     @BindView(R.id.indicator_tabs)
     MagicIndicator indicatorTabs;
     @BindView(R.id.data_vp)
     ViewPager dataVp;
+    /**
+     * The type id that decides the starting tab, from the intent or from the last visit.
+     */
     private int collectType;
     /**
      * The order here is both the tab order and the page order: index i of this array, of fragments
-     * and of the tabs all refer to the same type.
+     * and of the tabs all refer to the same type. Only type ids are stored between visits, never
+     * an index, so a stored choice does not depend on this order.
      */
     private CollectionTypeEnum[] collectTypes = new CollectionTypeEnum[] {
             CollectionTypeEnum.SELLER,
@@ -64,7 +79,7 @@
             CollectionTypeEnum.MOMENTS,
             CollectionTypeEnum.PRODUCT};
     /**
-     * The tab opened first. It stays 0 when the requested type id matches no entry.
+     * The tab opened first, set by readCollectType. It is 0 when the type id matches no entry.
      */
     private int selectedIndex = 0;
     private List<CollectionContract.CollectionView> fragments;
@@ -79,21 +94,47 @@
     }
 
     /**
-     * Maps the requested type id to its index in collectTypes. With no extra, the default is
-     * SELLER's id, giving index 0. An id equal to PRODUCT's gives index 3. An id not in the array
-     * leaves selectedIndex at 0.
+     * Picks the starting tab. A type id in the intent decides it alone: PRODUCT's id gives index 3,
+     * and an id not in collectTypes gives index 0, whatever was viewed last. With no type id in
+     * the intent, the tab the user last moved to is opened again.
      */
     private void readCollectType() {
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && intent.hasExtra(typeExtraKey)) {
             collectType = intent.getIntExtra(typeExtraKey, CollectionTypeEnum.SELLER.getTypeId());
-            for (int i = 0; i < collectTypes.length; i++) {
-                if (collectTypes[i].getTypeId() == collectType) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        } else {
+            collectType = readLastViewedType();
         }
+        selectedIndex = indexOfType(collectType);
+    }
+
+    /**
+     * Returns the index of the type id in collectTypes, or 0, the first tab, when no entry has it.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < collectTypes.length; i++) {
+            if (collectTypes[i].getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(tabPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the type id of the tab the user last moved to, or SELLER's id when the user has
+     * never moved between tabs.
+     */
+    private int readLastViewedType() {
+        return getTabPrefs().getInt(lastViewedTypeKey, CollectionTypeEnum.SELLER.getTypeId());
+    }
+
+    private void saveLastViewedType(int typeId) {
+        // apply writes to disk in the background, so a swipe is not held up.
+        getTabPrefs().edit().putInt(lastViewedTypeKey, typeId).apply();
     }
 
     /**
@@ -160,18 +201,37 @@
         // does not rebuild them.
         dataVp.setOffscreenPageLimit(fragments.size());
         dataVp.setAdapter(pagerAdapter);
-        // Set after the adapter is attached so the requested page exists.
+        // Set after the adapter is attached so the starting page exists.
         dataVp.setCurrentItem(selectedIndex);
     }
 
     /**
-     * Opens with no type extra, so readCollectType falls back to SELLER and the first tab.
+     * Remembers each tab the user moves to, by tap or by swipe, for the next visit that requests
+     * no type. It must run after initTabs: the starting tab is already set by then, so a tab that
+     * a caller requested is not taken for the user's own choice.
+     */
+    private void trackViewedTabs() {
+        dataVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastViewedType(collectTypes[position].getTypeId());
+            }
+        });
+    }
+
+    /**
+     * Opens with no type extra, so readCollectType picks the tab the user last moved to, or the
+     * first tab when there is none.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectionActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens on the tab of the given type id, or on the first tab when no tab has that type. The
+     * tab viewed last plays no part here, and opening this way does not change it.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, CollectionActivity.class);
@@ -190,6 +250,8 @@
         readCollectType();
         initFragments();
         initTabs();
+        // After initTabs, so that setting the starting tab is not remembered as a move.
+        trackViewedTabs();
 
         // Built last, once initFragments has filled the list that CollectionModule receives.
         DaggerCollectionComponent.builder()
